Rows in the courseware list can show things that belong to another item. When a row is reused while its previous picture is still loading, the late picture lands on the new item. The "no picture" placeholder stays behind later pictures, and an item with a missing or unknown form keeps the previous item's type corner. The rating section also repeats all five stars for every score band, which makes it easy to break. Please rework row display so each row shows only its current item's data, with the same ratings and score texts as today.

A row in this list is inflated once and then rebound to many items, so binding has to overwrite everything the previous item left behind. The present code does that for some views and not for others. The rating block sets all five stars in every branch, but the picture and the type corner each have a path where something from the earlier item survives.

The picture is the most visible case. When an item has a picture path, binding builds a listener around ivFristlistPicture and calls imageLoader.get, then forgets the result. That call returns an ImageContainer, which is the only handle for withdrawing the request. Without it, a slow response still writes into the ImageView after the row has moved on to another item.

Take a row bound to item A, whose picture is still downloading, and then rebound to item B, which has no picture. Under the present lines B clears the drawable and sets learn_no_pictures as the background. When A's download completes, its listener sets A's bitmap on B's row, and it stays there until the next bind. If B has a picture of its own, whichever response arrives last wins, which may well be A's.

The second leftover is the placeholder background. The branch without a picture sets learn_no_pictures as the background, and the branch with a picture never undoes it. A row that once showed an item without a picture therefore keeps the placeholder underneath every later bitmap. It shows wherever the bitmap is transparent or does not fill the view.

The third is the type corner. The chain handles "doc", "images" and "video" and has no final else, so a null or unlisted form changes nothing. If a row first shows a "video" item and then one whose form is null, the second item carries learn_corner_video although it is not marked as a video. After the rework that second item gets back whatever background the layout gave iv_type.

I want the holder to own this state, because the leftovers belong to the row and not to the adapter. The holder keeps the current picture request together with the two backgrounds the layout started with. Binding then only tells it what to show. A request field on the adapter would be wrong, since several rows can be loading at the same time.

For the late picture I could tag the ImageView with the expected URL and compare it in a custom listener. That means rewriting the placeholder and error handling that ImageLoader.getImageListener already supplies. Cancelling the container is the mechanism Volley provides for this, and a cancelled container no longer reaches its listener. It also lets Volley drop a download that no row wants any more.

The order of starting and cancelling matters. If a row is rebound to the same item while its picture is loading, cancelling first could abort the only request for that URL and make the download start over. So I start the new request first and cancel the previous one afterwards. For the same URL the new container joins the request in flight, and removing the old container leaves it running. Binding happens on the main thread, as does Volley's delivery to these listeners, so no response can slip in between the two steps.

For the backgrounds I prefer restoring the layout's own value to setting null. The layout may give either view a background, and a freshly inflated row with an unlisted form shows it today. Clearing would change that fresh row, while restoring makes a reused row match it. I read both drawables in the holder's constructor through findViewById on the inflated view, so it does not matter when the base holder performs the ButterKnife binding. Restoring uses setBackground, which needs API level 16; the app's minimum is probably at least that, but it should be checked.

The rating block avoids leftovers only by brute force: six branches, each with five image calls and a text call. Changing a star resource or a band means keeping all of them consistent by hand. Binding the stars as one ordered list allows a single loop that sets each star light or dark from a count. The five separate star fields then have no purpose, and the holder is package-private, so I replace them with the list.

The count has to reproduce the bands exactly. They are above 0 and below 2, then from 2, 4 and 6 up to but not including the next boundary, and finally 8 to 10 inclusive. For a score in that overall range, the integer part of half the score plus one gives the number of light stars, capped at five. Halving a double is exact at these magnitudes, so no boundary shifts.

Some values confirm it. A book level of 35 gives a score of 3.5, which today falls in the second band: two light stars and the text "3.5". The new arithmetic takes 1.75, truncates to 1 and adds one, for the same two stars and text. A level of 20 gives 2.0 and two stars both ways, and 80 gives 8.0 and five. A level of 100 gives 10.0, where the raw count would be six, so the cap is needed. A level of 0, a negative one or 105 falls outside the range and still yields five dark stars and "0.0".

Callers have nothing to adapt. The fragments that build this adapter pass an activity and a list, and the search fragment also sets the mode from its selected tab; none of that changes. What a user notices is confined to reused rows: no foreign picture, no placeholder behind a real picture, and no borrowed type corner. The picture address is built exactly as before, including the cut at the question mark.

A test should bind one holder twice and look at the second result. The useful pairs are a pending picture followed by an item without one, with the first response delivered afterwards; an item without a picture followed by one with a picture; and "video" followed by a null form. Rebinding the same URL while it loads should still end with the picture shown. For the rating I would pin the levels 0, 1, 19, 20, 40, 60, 80, 100 and 101, checking the light stars and the score text, since the boundaries are where a mistake in the count would show.

@@ -5,11 +5,14 @@
  * inflated learn_item_frist_list view and calls initView to bind it; initView hands off to
  * bindItem. bindItem first stores the item on the holder, and the holder's click listener reads it
  * at tap time, so a tap targets the item most recently bound to that reused row. The mode value
- * set through setMode decides in bindItem whether the content text is shown.
+ * set through setMode decides in bindItem whether the content text is shown. The holder itself
+ * shows the picture, rating and form icon, and resets what an earlier item left in a reused row,
+ * including a picture request that has not finished yet.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.gxjobslearningsystem.R;
@@ -31,6 +35,7 @@
 import com.velvenor.gxjobslearningsystem.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideMenuListAdaspter extends BaseButterKnifeAdapter<RowsBean> {
     /**
@@ -77,16 +82,12 @@
         TextView tvPost;
         @BindView(R.id.tv_content)
         TextView tvContent;
-        @BindView(R.id.iv_starinfo1)
-        ImageView ivStarinfo1;
-        @BindView(R.id.iv_starinfo2)
-        ImageView ivStarinfo2;
-        @BindView(R.id.iv_starinfo3)
-        ImageView ivStarinfo3;
-        @BindView(R.id.iv_starinfo4)
-        ImageView ivStarinfo4;
-        @BindView(R.id.iv_starinfo5)
-        ImageView ivStarinfo5;
+        /**
+         * The five rating stars from left to right; showRating relies on this order.
+         */
+        @BindViews({R.id.iv_starinfo1, R.id.iv_starinfo2, R.id.iv_starinfo3,
+                R.id.iv_starinfo4, R.id.iv_starinfo5})
+        List<ImageView> ivStarinfos;
         @BindView(R.id.tv_score)
         TextView tvScore;//评分
         @BindView(R.id.tv_data)
@@ -98,9 +99,23 @@
          * listener reads it.
          */
         private RowsBean bean;
+        /**
+         * Picture request started by the latest bind, or null when that item has no picture. The
+         * next bind cancels it so that a late response cannot reach another item's row.
+         */
+        private ImageLoader.ImageContainer pictureRequest;
+        /**
+         * Backgrounds the layout gives the picture and form icon views, possibly null. They are
+         * put back when an item does not set a background of its own.
+         */
+        private final Drawable pictureBackground;
+        private final Drawable typeBackground;
 
         ViewHolder(View view) {
             super(view);
+            // Read before the first bind, while both views still look as the layout made them.
+            pictureBackground = view.findViewById(R.id.iv_fristlist_picture).getBackground();
+            typeBackground = view.findViewById(R.id.iv_type).getBackground();
             // One params object per holder is reused for every tap. It is filled with the current
             // bean at the moment of the click, not at construction, so a holder recycled for
             // another position opens the item it now shows.
@@ -115,6 +130,66 @@
 
         public void setBean(RowsBean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Loads the picture at url into the row, or shows the placeholder when url is null or
+         * empty. Either way the request of the previously bound item is cancelled.
+         */
+        void showPicture(String url) {
+            ImageLoader.ImageContainer previousRequest = pictureRequest;
+            if (TextUtils.isEmpty(url)) {
+                pictureRequest = null;
+                // The drawable is cleared, so a recycled row does not keep the previous item's
+                // image, and the placeholder is set as the background instead.
+                ivFristlistPicture.setImageDrawable(null);
+                ivFristlistPicture.setBackgroundResource(R.mipmap.learn_no_pictures);
+            } else {
+                // Removes the placeholder background an earlier item without picture has set.
+                ivFristlistPicture.setBackground(pictureBackground);
+                // Volley's listener shows learn_no_pictures while the request is pending and when
+                // it fails, then sets the loaded bitmap on the row's picture view.
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivFristlistPicture, R.mipmap.learn_no_pictures, R.mipmap.learn_no_pictures);
+                pictureRequest = imageLoader.get(url, listener);
+            }
+            // Cancelled only after the new request has started, so that rebinding the same
+            // picture joins the running download instead of aborting and repeating it.
+            if (previousRequest != null) {
+                previousRequest.cancelRequest();
+            }
+        }
+
+        /**
+         * Shows a score of at most ten points as one to five light stars. The bands are (0, 2),
+         * [2, 4), [4, 6), [6, 8) and [8, 10]; any other score shows no light star and "0.0".
+         */
+        @SuppressLint("SetTextI18n")
+        void showRating(double score) {
+            int lightCount = 0;
+            if (score > 0 && score <= 10) {
+                // A full score of 10 would count one star too many, hence the upper limit.
+                lightCount = Math.min((int) (score / 2) + 1, ivStarinfos.size());
+            }
+            for (int i = 0; i < ivStarinfos.size(); i++) {
+                ivStarinfos.get(i).setImageResource(i < lightCount ? R.mipmap.learn_star_light : R.mipmap.learn_star_dark);
+            }
+            tvScore.setText(lightCount > 0 ? "" + score : "0.0");
+        }
+
+        /**
+         * Shows the corner icon for a form value, compared exactly and case-sensitively. A null
+         * or unlisted form gets the layout's own background back.
+         */
+        void showType(String type) {
+            if ("doc".equals(type)) {
+                ivType.setBackgroundResource(R.drawable.learn_corner_file);
+            } else if ("images".equals(type)) {
+                ivType.setBackgroundResource(R.drawable.learn_corner_picture);
+            } else if ("video".equals(type)) {
+                ivType.setBackgroundResource(R.drawable.learn_corner_video);
+            } else {
+                ivType.setBackground(typeBackground);
+            }
         }
     }
 
@@ -141,16 +216,8 @@
             // without '?' is used as is.
             newsImage = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht" +
                     "?selcurFile=" + (MyStringUtil.containsSubstring(newsImage, "?") ? MyStringUtil.safeSubstring(newsImage, 0, newsImage.indexOf("?")) : newsImage));
-            // Volley's listener shows learn_no_pictures while the request is pending and when it
-            // fails, then sets the loaded bitmap on the row's picture view.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivFristlistPicture, R.mipmap.learn_no_pictures, R.mipmap.learn_no_pictures);
-            imageLoader.get(newsImage, listener);
-        } else {
-            // With no picture path the drawable is cleared, so a recycled row does not keep the
-            // previous item's image, and the placeholder is set as the background instead.
-            viewHolder.ivFristlistPicture.setImageDrawable(null);
-            viewHolder.ivFristlistPicture.setBackgroundResource(R.mipmap.learn_no_pictures);
-        }
+        }
+        viewHolder.showPicture(newsImage);
         // 标题
         String bookTitle = item.getBookTitle();
         Spanned titleSpanned;
@@ -193,68 +260,11 @@
         }
         //评分,满分十分，五颗星
         double score = item.getBookLevel() / 10.0;
-        // The bands are (0, 2), [2, 4), [4, 6), [6, 8) and [8, 10]. Every branch sets all five
-        // star images, so a recycled row shows no stars left over from its earlier item.
-        if (score > 0 && score < 2) {
-            viewHolder.ivStarinfo1.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo2.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo3.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo4.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo5.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.tvScore.setText("" + score);
-
-        } else if (score >= 2 && score < 4) {
-            viewHolder.ivStarinfo1.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo2.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo3.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo4.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo5.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.tvScore.setText("" + score);
-
-        } else if (score >= 4 && score < 6) {
-            viewHolder.ivStarinfo1.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo2.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo3.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo4.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo5.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.tvScore.setText("" + score);
-
-        } else if (score >= 6 && score < 8) {
-            viewHolder.ivStarinfo1.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo2.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo3.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo4.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo5.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.tvScore.setText("" + score);
-
-        } else if (score >= 8 && score <= 10) {
-            viewHolder.ivStarinfo1.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo2.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo3.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo4.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.ivStarinfo5.setImageResource(R.mipmap.learn_star_light);
-            viewHolder.tvScore.setText("" + score);
-        } else {
-            viewHolder.tvScore.setText("0.0");
-            viewHolder.ivStarinfo1.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo2.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo3.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo4.setImageResource(R.mipmap.learn_star_dark);
-            viewHolder.ivStarinfo5.setImageResource(R.mipmap.learn_star_dark);
-        }
+        viewHolder.showRating(score);
         //专业
         viewHolder.tvLong.setText("专业:" + item.getBookTypeName());
         //类型
-        String type = item.getBookForm();
-        // Form values are compared exactly and case-sensitively; a null or unlisted form leaves
-        // the icon background unchanged.
-        if ("doc".equals(type)) {
-            viewHolder.ivType.setBackgroundResource(R.drawable.learn_corner_file);
-        } else if ("images".equals(type)) {
-            viewHolder.ivType.setBackgroundResource(R.drawable.learn_corner_picture);
-        } else if ("video".equals(type)) {
-            viewHolder.ivType.setBackgroundResource(R.drawable.learn_corner_video);
-        }
+        viewHolder.showType(item.getBookForm());
     }
 
     /**
